A single-column table configuration that does not write its own comparison treats every pair of rows as equal, so its rows cannot be ranked, even when the values they display have an obvious order. Let a subclass opt in to ranking rows by their displayed value, including when some values are missing or of mixed types. Configurations that do not opt in must keep comparing all rows as equal.

The default compareObjects ignores both arguments and returns 0, so a subclass that leaves it alone gives no row precedence over another. Rows displaying "b" and "a" compare as 0, and so do rows displaying 10 and 9. The configuration can already produce what each row displays, because getValueForObject is mandatory, yet the default never looks at it. A subclass that wants the obvious order has to write that comparison by hand. One in the agent browser dialog does so today: it fetches both values and compares them.

The tempting shortcut is to make value ordering the new default, but that changes behaviour for every subclass that relies on 0, some probably because their rows arrive in a deliberate order. So I want a switch that is off unless a subclass turns it on. I make it an overridable method, isOrderedByValue, because the class is already customised through protected hooks with harmless defaults, and a method adds no state to the configuration. The check goes inside the default compareObjects, so a subclass that overrides compareObjects keeps full control and is unaffected, which covers the tree node configuration and the agent browser one.

The values are plain Objects, so the comparison must cope with anything a subclass returns. Two missing values are equal, and a missing value ranks before a present one. Values of the same class that are Comparable use their natural order, which matters for numbers: 10 against 9 gives 1, whereas comparing them as text would put "10" first. Values of the same class without a natural order fall back to their text. For values of different classes I compare class names. Calling compareTo across types could throw a ClassCastException, and mixing natural order within a type with text order across types could produce a cycle, which a sort may reject. Grouping by class keeps the ranking consistent, at the cost that an Integer and a Long are ordered by type and not by magnitude.

With the switch on, "b" against "a" therefore gives 1 in place of 0, and a null against "a" gives -1. With it off, both pairs still give 0 and getValueForObject is not called by the comparison at all. String order is the natural one, so it is case sensitive and "B" ranks before "a"; a subclass that wants something else can still override compareObjects. The class comment and the one on compareObjects both describe a flat 0, so they need to mention the opt-in.

Tests should pin down that a subclass without the opt-in gets 0 for differing values, that an opted-in one orders strings and integers naturally, that null ranks first from either side and equals another null, and that mixed types yield opposite signs when the arguments are swapped. An opted-in subclass with its own compareObjects should still see its own result.

@@ -2,7 +2,8 @@
  * Collapses the multi-column TableConfiguration into one column that is always named "default".
  * Every column-indexed callback ignores the index and forwards to a per-object hook. Subclasses
  * must supply getValueForObject. The image, font and colour hooks default to null, and
- * compareObjects defaults to 0, which rates all rows as equal.
+ * compareObjects defaults to 0, which rates all rows as equal, unless isOrderedByValue is
+ * overridden to rank rows by the value they display.
  */
 package com.dynatrace.diagnostics.sdk.ui.components.table;
 
@@ -106,10 +107,37 @@
 	}
 
 	/**
-	 * Returning 0 for every pair means no row ranks before another unless a subclass overrides
-	 * this.
+	 * Override to return true if rows should rank by the result of getValueForObject. This has
+	 * no effect in a subclass that overrides compareObjects.
+	 */
+	protected boolean isOrderedByValue() {
+		return false;
+	}
+
+	/**
+	 * Returns 0 for every pair, so that no row ranks before another, unless isOrderedByValue
+	 * returns true or a subclass overrides this.
 	 */
 	protected int compareObjects(T object1, T object2) {
-		return 0;
+		if (!isOrderedByValue()) {
+			return 0;
+		}
+		return compareValues(getValueForObject(object1), getValueForObject(object2));
+	}
+
+	@SuppressWarnings("unchecked")
+	private static int compareValues(Object value1, Object value2) {
+		if (value1 == null || value2 == null) {
+			// Missing values rank first.
+			return value1 == value2 ? 0 : (value1 == null ? -1 : 1);
+		}
+		if (value1.getClass() != value2.getClass()) {
+			// Grouping by type keeps the order consistent when a column mixes types.
+			return value1.getClass().getName().compareTo(value2.getClass().getName());
+		}
+		if (value1 instanceof Comparable) {
+			return ((Comparable<Object>) value1).compareTo(value2);
+		}
+		return value1.toString().compareTo(value2.toString());
 	}
 }
